The welcome carousel tests leave gaps in how paging and back are checked. The forward test collects only the button label after each tap and looks at the pager position once, at the end, so a tap that skips a slide can go unnoticed. Back is only tried from slide 2, never from the last slide and never straight after the carousel opens, although both should follow the same rule: one slide per press, and result 12 only from the first slide. Please cover these cases, and make it easy for a test to begin on a chosen slide.

The forward test taps the button three times and, after each tap, adds the button's text to `labels`. The pager's `currentItem` is read only once the loop is over, where it must be 3. Every slide after the first is expected to read Next, so the labels cannot tell slide 1 from slide 2 or slide 3. The test therefore proves where the pager ends, but not that it stops at each slide on the way.

A concrete faulty run shows this. Suppose the first tap jumps from slide 0 to slide 2, the second tap does nothing and the third moves to slide 3. The present loop collects Next, Next, Next and the final position is 3, so both checks pass. If the position is collected in the same loop, that run gives 2, 2, 3, which does not equal the expected 1, 2, 3. A correct carousel gives exactly 1, 2, 3 and still passes.

The position list can take the place of the single check for 3. Its last entry is the same `currentItem` value, read after the third tap with no further tap in between, so nothing is loosened. The label list stays beside it and keeps its own assertion, because the label and the position can go wrong independently of each other.

The back test has a narrower starting point than the rule it describes. It taps twice, checks that the pager is on slide 2, and goes back from there. The file's header says that back steps through the slides one at a time and closes the activity with result 12 only from the first slide. That rule should hold from any slide, but the only starting position tried is the middle of the carousel.

The two ends are the most interesting starting points. The last slide is where special handling is most likely to creep in, for example a back press that returns straight to the first slide or leaves the carousel. From slide 3 the expected sequence is 2, 1, 0 with the activity still open at each step, and only the fourth press finishes it. If back jumped from slide 3 to slide 0, the first comparison would expect 2 and get 0, while a test that starts on slide 2 would never meet that case.

The other end is a user who opens the carousel and presses back at once. In the present back test, the press that closes the activity always comes after some paging. An implementation that closes only once the pager has moved at least once would still pass. Starting on slide 0 and pressing back once, then expecting `isFinishing` to be true and the result code to be 12, closes that gap. No page change should be needed for it.

Reaching a given slide is the step these cases share, so I want a small option for it: `startOnSlide` takes the slide number, opens the carousel through the existing `start` and taps forward that many times. It also asserts that the pager really is on that slide before returning the activity. With 2 it does what the back test spells out today, including the check for position 2. With 0 it makes no tap and simply confirms that the first slide is showing.

I could set `currentItem` on the pager directly instead, which would be shorter. That would bypass the button, though, and put the carousel in a state that a user never reaches that way. Any bookkeeping tied to the button's click handler would probably be skipped as well. Tapping through costs a few simulated clicks and keeps each test on the real path.

Each tap has to be followed by `idle`, otherwise the next read could happen before the page change has been processed. I put that pair into `tapNext`, with a count that defaults to 1, so the forward loop and `startOnSlide` both use it and neither can forget the `idle` call. The back presses stay written out as `onBackPressed` followed by `idle`, in the style that the existing test already has. Leaving `start` with its present signature means the forward test opens the carousel exactly as before.

One more detail in the existing back test is worth tightening. Its comment says that the activity is still open while paging from 2 to 1 and from 1 to 0, but `isFinishing` is only checked after the second of those presses. An early finish would probably still be caught there, because a finishing activity stays finishing. Checking after the first press as well makes the failure point at the press that caused it, and it matches what the comment promises.

I am deliberately not asserting whether the page indicator hides again, or what the button reads, after back returns to the first slide. The forward test states only that the indicator is shown once the user has left the first slide, and that does not settle the return trip. That behaviour still has to be checked against the screen itself before a test fixes it. The new cases stay with position, `isFinishing` and the result code, which the header comment already specifies, and the header can now say that the back rule holds however far the user has paged.

@@ -2,7 +2,8 @@
  * Checks the welcome carousel that the main window's Sign in entry opens: four slides, the
  * button's label on each, when the page indicator appears, and how back behaves. Back steps
  * through the slides one at a time and closes the activity with result 12 only from the first
- * slide. Each test starts signed out by clearing preferences, because the Sign in entry is shown
+ * slide, however far the user has paged before that. Each test starts signed out by clearing
+ * preferences, because the Sign in entry is shown
  * only then. The local idle moves the main looper's clock by one second without sleeping, which is
  * enough for page changes that run on the main thread.
  */
@@ -36,6 +37,14 @@
     /** The main window's "Sign in" entry opens the carousel. */
     private fun start(): ActivityController<OnboardingActivity> = OnboardingTestSupport.signInFromMainWindow()
 
+    /** Opens the carousel and taps the button until [slide] is showing; slide 0 needs no tap. */
+    private fun startOnSlide(slide: Int): OnboardingActivity {
+        val activity = start().get()
+        tapNext(activity, times = slide)
+        assertEquals(slide, pager(activity).currentItem)
+        return activity
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun currentScreen(activity: Activity) =
@@ -44,6 +53,14 @@
 
     private fun pager(activity: Activity) = activity.findViewById<ViewPager2>(R.id.welcome_carousel_pager)!!
     private fun next(activity: Activity) = activity.findViewById<MaterialButton>(R.id.next_button)!!
+
+    /** Taps the carousel's button [times] times and lets each page change finish. */
+    private fun tapNext(activity: Activity, times: Int = 1) {
+        repeat(times) {
+            next(activity).performClick()
+            idle()
+        }
+    }
 
     @Test
     fun welcomeCarouselPagesThroughItsFourSlides() {
@@ -57,13 +74,16 @@
         assertEquals(android.view.View.INVISIBLE, activity.findViewById<TabLayout>(R.id.tab_layout)!!.visibility)
 
         val labels = mutableListOf<String>()
-        // Three taps move from slide 0 to slide 3, collecting the button label after each move.
+        val positions = mutableListOf<Int>()
+        // Three taps move from slide 0 to slide 3, collecting the pager position and the button
+        // label after each move.
         repeat(3) {
-            next(activity).performClick()
-            idle()
+            tapNext(activity)
+            positions += pager(activity).currentItem
             labels += next(activity).text.toString()
         }
-        assertEquals(3, pager(activity).currentItem)
+        // The labels alone cannot show a skipped slide, so the positions are compared too.
+        assertEquals(listOf(1, 2, 3), positions)
         // Slides 1 and 2 read Next; the last one (set up your vault) shows the same label.
         assertEquals(listOf("Next", "Next", "Next"), labels)
         // Once the user has left the first slide, the page indicator is shown.
@@ -72,19 +92,14 @@
 
     @Test
     fun backPagesBackwardsThenFinishesWithResult12OnTheFirstSlide() {
-        val activity = start().get()
-        next(activity).performClick()
-        idle()
-        next(activity).performClick()
-        idle()
-        // Two Next taps from slide 0 leave the pager on slide 2.
-        assertEquals(2, pager(activity).currentItem)
+        val activity = startOnSlide(2)
 
         // Back first pages the carousel backwards, 2 to 1 and then 1 to 0, with the activity still
         // open.
         activity.onBackPressed()
         idle()
         assertEquals(1, pager(activity).currentItem)
+        assertTrue(!activity.isFinishing)
         activity.onBackPressed()
         idle()
         assertEquals(0, pager(activity).currentItem)
@@ -96,4 +111,30 @@
         assertTrue(activity.isFinishing)
         assertEquals(12, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun backFromTheLastSlideVisitsEverySlideBeforeFinishing() {
+        val activity = startOnSlide(3)
+        for (slide in 2 downTo 0) {
+            activity.onBackPressed()
+            idle()
+            assertEquals(slide, pager(activity).currentItem)
+            assertTrue(!activity.isFinishing)
+        }
+
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(12, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun backRightAfterOpeningFinishesWithResult12() {
+        // No page change has happened yet, so the first press already closes the activity.
+        val activity = startOnSlide(0)
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(12, shadowOf(activity).resultCode)
+    }
 }
